The font helper gives no trace of what it does. Every view, menu item and toolbar title asks it for a typeface. It reads the stored language and quietly picks a font file. A missing language silently falls back to the Gujarati font. A font file that fails to load throws without saying which file or language was involved.

When text shows up in the wrong script or a screen crashes while loading a font, nothing in the log explains why. I want clear log output for three things: the language and font in use when they change, the fallback when no language is stored, and any failed font load. Optional per-view detail should be available when debugging, without flooding normal logs. Fonts, return values and exceptions must stay exactly as they are.

At present `getTypeFace` reads `SPUtils.getLanguage(context)` into `selectedLanguage`. It then calls `Typeface.createFromAsset` with one of two literal file names: "mukta-regular-hindi.ttf" when the language equals `SPUtils.LANGUAGE_HINDI` ignoring case, and "akshar-gujarati.ttf" otherwise. The result goes straight back to the caller. The four `setTypeFace` overloads, `applyFontToMenuItem` and `applyFontToToolbar` all go through it and log nothing.

This leaves three blind spots. First, a null language takes the same branch as Gujarati, so a user whose setting was never saved silently gets the Gujarati font. Second, if `createFromAsset` throws because the asset is missing or unreadable, the log shows neither which file was asked for nor which language led there. Third, when a list shows the wrong font, there is no way to tell which views actually went through this helper.

I start with a `TAG` constant and an `android.util.Log` import. The two file names move into `FONT_HINDI` and `FONT_GUJARATI` constants, so the load call and every message use the same string. `getTypeFace` now picks a `fontFile` first and then loads it. The branch condition is unchanged, so Hindi still maps to the Mukta file, and everything else, null included, maps to the Gujarati file. The test checks for both file-name endings still hold.

The main design question is how often to log, because `getTypeFace` is called extremely often. The RecyclerView adapters apply a font on every bind, and the contact and settings screens call it several times in a row. Logging the language on every call would bury everything else.

The `selectedLanguage` field already holds the language of the previous call, and until now it was only read within the call that wrote it. I keep its old value in a local before overwriting it, and log at info level only when the language differs from last time. A null-safe, case-insensitive comparison in a small `sameLanguage` helper decides this. A `languageResolved` flag makes sure the very first call also reports, even when the first language is null, since the field starts as null. When the stored language is null, a warning names the fallback file, for example "No language stored, falling back to akshar-gujarati.ttf". It appears once per transition, not once per view. I update the field's comment, because the field is now also used to detect changes.

For load failures I wrap only the `createFromAsset` call. I catch `RuntimeException`, log at error level with the file name, the language and the exception, and rethrow the same exception. Callers and the tests see exactly the failure they see today. I do not fall back to `Typeface.DEFAULT`. That would hide a broken build, and it would change what callers get, which this work must not do.

Per-view detail goes through `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default loggable level, so these messages and their string concatenation cost nothing unless someone raises the level for this tag. The tag is 12 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

Each `setTypeFace` overload calls `logApplied(view)` after `view.setTypeface(type)`. The helper prints the runtime class name and view id. I take the class name from the object rather than from the overload, because inflated views are usually AppCompat subclasses, and the real class is more useful when debugging. This needs an `android.view.View` import. Placing the call after `setTypeface` means a null view, which the Kotlin callers can pass from nullable bindings, still fails on the same line as today. The new helper never sees it.

`applyFontToMenuItem` logs the item id and title length after `setTitle`. `applyFontToToolbar` logs the title and `selectedLanguage` just before returning. That field was set by the `getTypeFace` call a few lines above, so it is the language actually used. A null menu title still fails inside the `SpannableString` constructor, before any new code runs.

On edge cases: the field and flag are read and written without locking, just as `selectedLanguage` already was. A race between threads can at worst produce a duplicate or missed info line, never a wrong font. Switching from Hindi to Gujarati logs once with the new file, and switching back logs again. A stored value that differs only in case is treated as the same language, matching the `equalsIgnoreCase` used by the branch. Nothing outside this class needs to change, because every public signature and return value stays the same.

Two examples. With no stored language, the first call returns the Gujarati typeface as before, and now also writes the fallback warning. A second call with no language writes nothing and returns the same kind of typeface. If the stored language then becomes Hindi, the next call writes an info line reading "Using mukta-regular-hindi.ttf for language" followed by the stored value, and returns the Mukta typeface as before. A test, probably under Robolectric like the existing one, should capture log output. It should check that the warning appears exactly once across repeated null-language calls, that the info line appears when the language changes, and that the returned font files are unchanged.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -17,12 +19,23 @@
 
 public class TypeFaceUtil {
 
+    private static final String TAG = "TypeFaceUtil";
+    private static final String FONT_HINDI = "mukta-regular-hindi.ttf";
+    private static final String FONT_GUJARATI = "akshar-gujarati.ttf";
+
     private static TypeFaceUtil typeFaceUtil;
 
     /**
      * Overwritten on every getTypeFace call, so it holds only the language of the latest call.
+     * Its previous value is compared with the new one so a language change is logged once.
      */
     private String selectedLanguage;
+
+    /**
+     * False until the first getTypeFace call has logged its language, since selectedLanguage
+     * starts out null and a null language would otherwise never be reported.
+     */
+    private boolean languageResolved;
 
 
     private TypeFaceUtil() {
@@ -51,22 +64,26 @@
     public void setTypeFace(Context context, TextView view) {
         Typeface type = getTypeFace(context);
         view.setTypeface(type);
+        logApplied(view);
     }
 
 
     public void setTypeFace(Context context, EditText view) {
         Typeface type = getTypeFace(context);
         view.setTypeface(type);
+        logApplied(view);
     }
 
     public void setTypeFace(Context context, Button view) {
         Typeface type = getTypeFace(context);
         view.setTypeface(type);
+        logApplied(view);
     }
 
     public void setTypeFace(Context context, RadioButton view) {
         Typeface type = getTypeFace(context);
         view.setTypeface(type);
+        logApplied(view);
     }
 
     /**
@@ -78,6 +95,9 @@
         SpannableString newTitle = new SpannableString(mi.getTitle());
         newTitle.setSpan(new CustomTypefaceSpan("", type), 0, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(newTitle);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Applied font to menu item id " + mi.getItemId() + " (" + newTitle.length() + " chars)");
+        }
     }
 
     /**
@@ -88,21 +108,59 @@
         Typeface type = getTypeFace(context);
         SpannableString newTitle = new SpannableString(title);
         newTitle.setSpan(new CustomTypefaceSpan("", type), 0, newTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Built toolbar title \"" + title + "\" for language " + selectedLanguage);
+        }
         return newTitle;
     }
 
     /**
      * Only Hindi gets the Mukta font; Gujarati, English and a null language all get the Gujarati
-     * font file.
+     * font file. The chosen language and font are logged when they change, and a font that fails
+     * to load is logged with its file name before the exception is passed on.
      */
     public Typeface getTypeFace(Context context) {
+        String previousLanguage = selectedLanguage;
         selectedLanguage = SPUtils.getLanguage(context);
+        String fontFile;
+        if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(SPUtils.LANGUAGE_HINDI)) {
+            fontFile = FONT_HINDI;
+        } else {
+            fontFile = FONT_GUJARATI;
+        }
+        if (!languageResolved || !sameLanguage(previousLanguage, selectedLanguage)) {
+            languageResolved = true;
+            if (selectedLanguage == null) {
+                Log.w(TAG, "No language stored, falling back to " + fontFile);
+            } else {
+                Log.i(TAG, "Using " + fontFile + " for language " + selectedLanguage);
+            }
+        }
         Typeface typeface;
-        if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(SPUtils.LANGUAGE_HINDI)) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "mukta-regular-hindi.ttf");
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "akshar-gujarati.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + fontFile + " for language " + selectedLanguage, e);
+            throw e;
         }
         return typeface;
     }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Per-view messages are frequent, so they are only built when debug logging is enabled for
+     * this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logApplied(View view) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Applied font to " + view.getClass().getSimpleName() + " id " + view.getId());
+        }
+    }
 }
